Call builds the request JSON (M1, M7, M9, the extra conditions, then F4 and F1) inline, in the same body as the file upload and the send. Move that payload assembly into a step of its own so it reads and tests separately, without changing a single field sent.

Right now Call does three jobs in one method body. It fills a JSONObject with M1 and M7 from DataPool.ParameterClient and M9 from p_sSoftVersion. It overlays every p_AddCondition entry, then forces F4 to p_SubID and F1 to the FunctionSubmit code. It serialises the result into sData, swallows any JSONException, and then hands everything to HttpJson.SendData. The payload rules have an ordering subtlety, since conditions may override M1, M7 and M9 but never F4 or F1. That subtlety sits ahead of the upload-list setup and the send, so the method is harder to read than it needs to be.

I want the assembly in a private static helper that takes the version, the sub id and the conditions and returns the string. Call then shrinks to one assignment followed by the upload-list setup and the send. I considered reusing ReturnTreatData's pattern of a void helper that works on a shared object, but a function that returns the serialised text is simpler and keeps sData immutable in Call. I leave the public signature alone, so FunctionSubmitRenzhengService keeps calling Call exactly as it does now.

Behaviour has to match exactly. The put order stays M1, M7, M9, the conditions, then F4 and F1, and the comment about the override rule moves with it. If a put throws, the old code left sData at its initial empty value. The helper keeps the same local with the same initial value and assigns it only after the last put, so the failure case returns what Call used to send. A test should pin down that a condition keyed F1 or F4 is still overwritten, and that one keyed M9 still wins.

Take p_sSoftVersion "1.0", p_SubID 3 and conditions {"M9":"2.0","F4":"9"}. Today sData carries M9 "2.0", F4 3 and F1 set to the FunctionSubmit code. With the helper the string has the same fields and values. An empty condition map gives M1, M7, M9 "1.0", F4 3 and F1 in both versions.

@@ -27,23 +27,7 @@
                                       String p_sModule,
                                       int p_SubID,
                                       Map<String, String> p_AddCondition, HashMap<String, String> p_imgUrl) {
-        String sData = "";
-        JSONObject jso = new JSONObject();
-        try {
-            jso.put("M1", DataPool.ParameterClient.MachineID);
-            jso.put("M7", DataPool.ParameterClient.TempToken);
-            jso.put("M9", p_sSoftVersion);
-            // Conditions can replace M1, M7 and M9 but not F4 or F1, which are put afterwards.
-            for (Map.Entry<String, String> entry : p_AddCondition.entrySet()) {
-                jso.put(entry.getKey(), entry.getValue());
-            }
-            //固定操作码
-            jso.put("F4", p_SubID);
-            jso.put("F1", String.valueOf(HttpFunctionType.FunctionSubmit));
-            sData = jso.toString();
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        String sData = BuildRequestData(p_sSoftVersion, p_SubID, p_AddCondition);
         ArrayList<String> sFiles = new ArrayList<String>();
         ArrayList<String> sFilesGet = new ArrayList<String>();
         // p_imgUrl must be non-null when online, since SendData reads its size. An empty map sends
@@ -62,6 +46,27 @@
     }
 
 
+    private static String BuildRequestData(String p_sSoftVersion, int p_SubID, Map<String, String> p_AddCondition) {
+        String sData = "";
+        JSONObject jso = new JSONObject();
+        try {
+            jso.put("M1", DataPool.ParameterClient.MachineID);
+            jso.put("M7", DataPool.ParameterClient.TempToken);
+            jso.put("M9", p_sSoftVersion);
+            // Conditions can replace M1, M7 and M9 but not F4 or F1, which are put afterwards.
+            for (Map.Entry<String, String> entry : p_AddCondition.entrySet()) {
+                jso.put(entry.getKey(), entry.getValue());
+            }
+            //固定操作码
+            jso.put("F4", p_SubID);
+            jso.put("F1", String.valueOf(HttpFunctionType.FunctionSubmit));
+            sData = jso.toString();
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return sData;
+    }
+
     private static void ReturnTreatData(Context p_Context, HttpReturnData p_ReturnData) {
 
     }
